The product picker forgets unfinished work whenever Android recreates the screen, for example on rotation. Products picked since it opened are not carried over, the search text disappears and the full list comes back, so a user has to start again and may confirm the wrong set without noticing. Keep the picks and the search text across a recreation, in both the flat list and the category tree. A fresh opening must still start from what the caller supplied, and nothing should reach the caller's selection until the user taps Finish. Result codes stay as they are.

The picker takes its input from static fields. onCreate receives savedInstanceState, but after the super call nothing in the setup reads it: the layout is set, and either adapter is built from the static selectedProducts. That static is the caller's value, and the only place in this flow that writes the user's picks into it is the finish button's click handler. Whatever the user has chosen between opening the screen and tapping Finish lives in the adapter, and the adapter goes away with the activity.

The search text has the same gap. searchText is an instance field that both query callbacks set before filtering, so a recreated activity starts with null there. onCreateOptionsMenu installs the query listener and returns without putting any text into the new SearchView, so the box comes up empty and the new adapter is never asked to filter.

Take a concrete case. A caller opens the flat list with selectedProducts null, the user picks two products and types "cab", then rotates the device. Under the present lines the second onCreate hands null to ProductListRecyclerAdapter again and searchText is null, so the user sees the whole list with neither pick handed over. With the new lines the two-element list is set aside when state is saved, the bundle holds "cab", the new adapter is built with those two products, and setting the query makes the listener filter by "cab".

The opposite case matters as much. Suppose the caller passes three products and the user unticks all of them before rotating. Today the new adapter receives the static again, which still holds the caller's three unless the adapter happens to modify that list in place. After the change, if the adapter reports an empty list, that list is what the new adapter gets. That is why restoring tests pendingSelection for null and not for emptiness: an empty selection is a real answer from the user.

The tempting shortcut is to write the adapter's selection straight into selectedProducts when state is saved. I reject it because the class comment promises that Finish stores the selection and back only cancels. CustomerDetailsProducts, for one, assigns its own products list to that static before launching and reads the static afterwards. Overwriting it on a rotation would let a later cancel leave half-finished picks behind. So the unfinished selection gets its own private field, and onCreate works out an instance-level initialSelection from the two.

The search text is a plain string and belongs in the bundle. The products are ProductsRealm objects, and I don't know that they can be parcelled, so I don't try. A private static fits how this screen already exchanges product lists, and it also covers the case where the activity is destroyed in the background while the process lives on. A retained non-configuration object would cover only the configuration change. If the process itself dies, the caller's statics are gone as well, so there is no product source left to pick from; only the search text returns.

A static can outlive its purpose, so I bound it. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same instance, which leaves a list in pendingSelection that nobody consumes. The restore step therefore looks at it only when savedInstanceState is non-null, and clears it in every case. A fresh launch has a null bundle, so it takes the caller's selectedProducts and drops any leftover.

What gets set aside should be exactly what Finish would hand back. I move the adapter precedence, flat list first and then category tree, into one method that both the finish handler and the save step use. With neither adapter it returns selectedProducts, so the assignment in the finish handler leaves the static at its old value, as the present if/else does. The non-empty check that decides between RESULT_OK and cancel stays below it untouched.

The flat list is currently set up twice, once when productCategories is null and once when it is empty, with the same adapter construction in each. Both would need the restored selection, and missing one would give a picker that remembers in one mode only. I fold them into one method. The only difference between the copies is that the empty-category one also hides productList beside the message. The shared version hides it in both cases; in the null-category case that list has no adapter and shows no rows, so at most the spacing around the message could shift.

On the search side, both callbacks repeat the same pair of adapter checks. One small method records the text and filters whichever adapter exists, and both callbacks call it. The String.valueOf conversion on submit stays, as does routing a cleared box through onQueryTextSubmit(""), which drops focus.

Restoring the text needs the right order. I call setQuery after the listener is registered, with submit set to false, so the ordinary change callback runs and filters the adapter; no second filtering path is needed. By then onCreate has built the adapter with the full source and the restored selection, so the filter narrows the rows on top of that selection. An empty or null searchText skips the call, so a fresh opening sees no extra callback. If the menu is rebuilt within one activity, the box now also gets back the text the rows are filtered by.

A few things still have to be checked outside this code. The adapters presumably accept a list that came from getSelectedProducts as their initial selection, since Finish stores exactly such a list and a caller may pass it back in later. Whether getSelectedProducts includes picks hidden by the current filter is the adapter's business, but Finish already depends on that answer, so the restore cannot be worse than confirming. If the search item is declared as collapsible in its menu, the restored text would filter the rows while the box itself stays closed, which is worth a look.

Tests should recreate the activity, not just call the helpers. One launches with a null selection, picks two products, searches, recreates, and expects the same two from the adapter, the same text in the box and filtered rows. The same run in category mode covers the other adapter. A third unticks everything before recreating and expects an empty selection, with Finish then returning a cancelled result.

Two more guard the boundaries. After a recreation with changed picks, cancelling must leave selectedProducts as the caller set it, provided the adapter does not modify the list it is given. And after the screen has been sent to the background, resumed and closed, a new launch must begin from the caller's list and an empty search box, which pins down the clearing of pendingSelection.

@@ -7,6 +7,10 @@
  * and request-code-45 results go to whichever adapter exists, trying the flat list first. Finish
  * stores the adapter's selection in selectedProducts and returns RESULT_OK only when it is
  * non-empty, while back always cancels.
+ *
+ * When the activity is recreated, the unfinished selection and the search text are carried over
+ * to the new instance. The unfinished selection is kept apart from selectedProducts, so the
+ * caller's value still changes only on Finish.
  */
 package com.talmetro.kprov2.activities;
 
@@ -42,8 +46,9 @@
 
 public class ProductPopUp extends BaseActivity {
     /**
-     * Shared with the caller. onCreate reads it as the initial selection handed to either adapter,
-     * and the finish button overwrites it with the adapter's current selection.
+     * Shared with the caller. A fresh start reads it as the initial selection handed to either
+     * adapter, and the finish button overwrites it with the adapter's current selection. A
+     * recreated activity prefers pendingSelection and leaves this value alone.
      */
     public static List<ProductsRealm> selectedProducts;
     /**
@@ -65,15 +70,29 @@
     ProductListRecyclerAdapter productListAdapter;
     ProductPopUpCategoryAdapter productPopUpCategoryAdapter;
     /**
-     * Last query passed to the filters, kept as a field so the submit and change callbacks share
-     * it.
+     * Last query passed to the filters. It is saved with the instance state and put back into the
+     * search view when the menu is created.
      */
     String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "product_popup_search_text";
+    /**
+     * Unfinished selection of an instance that has saved its state, waiting for the instance that
+     * replaces it. It is only valid together with a saved state, and every onCreate clears it.
+     */
+    private static List<ProductsRealm> pendingSelection;
+    /**
+     * Selection the adapter starts with: the caller's selectedProducts on a fresh start, or the
+     * unfinished selection after a recreation.
+     */
+    private List<ProductsRealm> initialSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_selection_popup);
+        // Must run before an adapter is created, because it decides the adapter's selection.
+        restorePickerState(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,14 +119,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from productListAdapter first. onCreate creates at most one adapter, so
-                // the else branch covers category mode. If neither adapter exists,
-                // selectedProducts is left as it was and the checks below decide on that value.
-                if (productListAdapter != null) {
-                    selectedProducts = productListAdapter.getSelectedProducts();
-                } else if (productPopUpCategoryAdapter != null) {
-                    selectedProducts = productPopUpCategoryAdapter.getSelectedProducts();
-                }
+                // If neither adapter exists, selectedProducts keeps its value and the checks
+                // below decide on that value.
+                selectedProducts = currentSelection();
                 // RESULT_OK is returned only for a non-null, non-empty selection; null and empty
                 // both cancel. A caller that gets RESULT_OK therefore finds at least one product
                 // in selectedProducts.
@@ -130,27 +144,10 @@
         // The flat list is used when productCategories is null or empty but allProducts has
         // entries. Otherwise the no-products message shows and the finish button is hidden.
         if (productCategories == null) {
-            if (allProducts != null) {
-                if (allProducts.size() > 0) {
-                    noProducts.setVisibility(View.GONE);
-                    productList.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    // productPriceStatus is not declared in this class; it is an inherited member
-                    // passed unchanged to the adapter.
-                    productListAdapter = new ProductListRecyclerAdapter(allProducts,
-                            this, selectedProducts, productPriceStatus);
-                    productList.setAdapter(productListAdapter);
-                } else {
-                    noProducts.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                }
-            } else {
-                noProducts.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
-            }
+            showFlatListOrMessage();
         } else {
             if (productCategories.size() > 0) {
-                productPopUpCategoryAdapter = new ProductPopUpCategoryAdapter(this, productCategories, selectedProducts, productPriceStatus);
+                productPopUpCategoryAdapter = new ProductPopUpCategoryAdapter(this, productCategories, initialSelection, productPriceStatus);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
@@ -180,27 +177,8 @@
                     }
                 });
             } else {
-
-                // An empty category list falls back to the flat list. Unlike the null-category
-                // branch, this branch also hides productList explicitly.
-                if (allProducts != null) {
-                    if (allProducts.size() > 0) {
-                        noProducts.setVisibility(View.GONE);
-                        productList.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        productListAdapter = new ProductListRecyclerAdapter(allProducts,
-                                this, selectedProducts, productPriceStatus);
-                        productList.setAdapter(productListAdapter);
-                    } else {
-                        noProducts.setVisibility(View.VISIBLE);
-                        productList.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    noProducts.setVisibility(View.VISIBLE);
-                    productList.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                }
+                // An empty category list falls back to the flat list.
+                showFlatListOrMessage();
             }
         }
         // Registered in every mode, even when categoryList stays hidden; it hides the soft
@@ -211,6 +189,77 @@
                 Utils.hideKeyboard(ProductPopUp.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The products travel through a static field like the other lists of this screen.
+        // selectedProducts is not used for this, because a later cancel must leave it untouched.
+        pendingSelection = currentSelection();
+    }
+
+    /**
+     * Sets initialSelection and searchText for this instance. Without a saved state this is a
+     * fresh start, so a pendingSelection left behind by an earlier instance is ignored.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        initialSelection = selectedProducts;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // An empty pendingSelection is kept: the user has deselected everything. It is null
+            // when the process was restarted in between.
+            if (pendingSelection != null) {
+                initialSelection = pendingSelection;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns the selection that Finish would hand back now. onCreate creates at most one adapter,
+     * so the second check covers category mode. Without an adapter it is the caller's value.
+     */
+    private List<ProductsRealm> currentSelection() {
+        if (productListAdapter != null) {
+            return productListAdapter.getSelectedProducts();
+        } else if (productPopUpCategoryAdapter != null) {
+            return productPopUpCategoryAdapter.getSelectedProducts();
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Fills the flat list from allProducts, or shows the no-products message and hides the list
+     * and the finish button when there is nothing to pick from.
+     */
+    private void showFlatListOrMessage() {
+        if (allProducts != null && allProducts.size() > 0) {
+            noProducts.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+            // productPriceStatus is not declared in this class; it is an inherited member
+            // passed unchanged to the adapter.
+            productListAdapter = new ProductListRecyclerAdapter(allProducts,
+                    this, initialSelection, productPriceStatus);
+            productList.setAdapter(productListAdapter);
+        } else {
+            noProducts.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the query and filters whichever adapter exists, trying the flat list first.
+     */
+    private void applySearch(String query) {
+        searchText = query;
+        if (productListAdapter != null)
+            productListAdapter.filter(searchText);
+        else if (productPopUpCategoryAdapter != null)
+            productPopUpCategoryAdapter.filter(searchText);
     }
 
     @Override
@@ -228,13 +277,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
-                // Filters with the submitted text, trying the flat-list adapter first. The empty
-                // string that onQueryTextChange sends also arrives here.
-                searchText = String.valueOf(query);
-                if (productListAdapter != null)
-                    productListAdapter.filter(searchText);
-                else if (productPopUpCategoryAdapter != null)
-                    productPopUpCategoryAdapter.filter(searchText);
+                // The empty string that onQueryTextChange sends also arrives here.
+                applySearch(String.valueOf(query));
                 return true;
             }
 
@@ -243,17 +287,18 @@
                 // Non-empty text filters on each change. Clearing the field routes through
                 // onQueryTextSubmit(""), which also drops focus from the search view.
                 if (s.length() > 0) {
-                    searchText = s;
-                    if (productListAdapter != null)
-                        productListAdapter.filter(searchText);
-                    else if (productPopUpCategoryAdapter != null)
-                        productPopUpCategoryAdapter.filter(searchText);
+                    applySearch(s);
                 } else if (s.isEmpty())
                     onQueryTextSubmit("");
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
             }
         });
+        // Puts a remembered query back into the new search view. The listener is already set, so
+        // the text change also filters the adapter.
+        if (searchText != null && !searchText.isEmpty()) {
+            mSearchView.setQuery(searchText, false);
+        }
 
         return true;
     }
